When a view model runs two requests at once through bindLoading, the loading dialog disappears as soon as the first one ends, even though the other is still in flight. The screen then looks idle while data is still loading. The dialog should stay up until every overlapping stream has finished, failed or been disposed. A single request must behave as it does today.

Each stream that goes through bindLoading calls showTipDialog from doOnSubscribe and dismissTipDialog from doFinally. Neither callback knows about any other stream on the same view model, yet they all drive the same dialog. The dismiss is therefore unconditional: whichever stream ends first closes the dialog for all of them. Many view models in the program use .as(bindLoading()), so a screen that refreshes a list while submitting something can probably reach this easily.

Take streams A and B, with A subscribing, then B, then A completing, then B completing. Under the present lines that gives show, show, dismiss, dismiss, and the first dismiss arrives while B is still loading. With a count of running streams, the count goes 1, 2, 1, 0 and the sequence becomes show, show, dismiss, with the dismiss sent only when B ends. For a lone stream the count goes 1, 0 and the result is show, dismiss, exactly as now.

I keep the count in the view model, because that is the level at which the dialog is shared; a counter inside the converter would be separate for every bindLoading call and would solve nothing. I also put the counting in the two stream callbacks and leave showTipDialog and dismissTipDialog alone. Subclasses can call those directly, possibly without pairing them, and an unmatched call would upset the count. I still post a show on every subscribe, not just on the first: if something dismisses the dialog by hand while A runs, B starting brings it back today, and that should remain so.

Streams can start and end on different threads, so the count needs protection. An atomic counter alone is not enough: A could drop it to zero, B could then subscribe and post its show, and only afterwards would A post its dismiss, closing the dialog over B. Holding one lock across both the count change and the post rules out that order. The show side only calls postValue, which queues the value instead of running observers, and the dismiss side probably does the same, so little happens under the lock. The count stays balanced because doFinally sits downstream of doOnSubscribe and runs once per subscription, whether it ends by completion, error or disposal. Subscribing twice to one converted stream simply counts as two.

Two limits remain. A dismissTipDialog call made by hand still closes the dialog at once, whatever is running. Posts that pile up before the main thread handles them may also still be merged, and the count does not address that. The comments that promise a dismiss whenever a stream ends become wrong and need rewording. A test should overlap two subjects and check that no dismiss is posted after the first completes and one is posted after the second, then repeat this with an error and with a disposal, and finally check a single stream.

@@ -2,8 +2,8 @@
  * View model base that exposes one-shot UI events for a loading dialog, toasts and result
  * messages, and provides an RxJava converter that drives the loading dialog from a stream. The
  * Events holder and each of its events are created lazily on first read and then reused.
- * bindLoading posts to the show event on subscribe, posts to the dismiss event when the stream
- * ends, and binds the stream to this view model's scope.
+ * bindLoading posts to the show event on subscribe, posts to the dismiss event when the last of
+ * the streams running at the same time ends, and binds the stream to this view model's scope.
  */
 package com.renvafen.basemodule.base;
 
@@ -54,7 +54,32 @@
         getEvents().getShowTipEvent().postValue("");
     }
 
-    // Shows the tip dialog on subscribe and dismisses it when the stream ends
+    /**
+     * Guards activeLoadings. The event is posted while the lock is held, so a stream ending on one
+     * thread cannot post its dismiss after the show of a stream that has just started on another.
+     */
+    private final Object loadingLock = new Object();
+
+    // Streams from bindLoading that are subscribed and have not ended yet
+    private int activeLoadings;
+
+    private void beginLoading() {
+        synchronized (loadingLock) {
+            activeLoadings++;
+            showTipDialog();
+        }
+    }
+
+    private void endLoading() {
+        synchronized (loadingLock) {
+            activeLoadings--;
+            if (activeLoadings == 0) {
+                dismissTipDialog();
+            }
+        }
+    }
+
+    // Shows the tip dialog on subscribe and dismisses it when no bound stream is running any more
     public <T> ObservableConverter<T, com.rxjava.rxlife.ObservableLife<T>> bindLoading() {
         return new ObservableConverter<T, com.rxjava.rxlife.ObservableLife<T>>() {
             @Override
@@ -62,14 +87,14 @@
                 Observable localObservable = it.doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public final void accept(Disposable it) {
-                        showTipDialog();
+                        beginLoading();
                     }
                 }).doFinally(new Action() {
                     @Override
                     public final void run() {
                         // doFinally runs after completion, after an error or on disposal, so the
-                        // dialog is dismissed however the stream ends.
-                        dismissTipDialog();
+                        // stream is counted out however it ends.
+                        endLoading();
                     }
                 });
                 // rxlife's life() binds the stream to this view model's scope; the caller
